The truncating tree renderer always cuts the end of a row's text, so the "..." sits at the right and the tail of the text is lost. That works for names whose beginning says the most. It fails for file paths and qualified names, where the end is what tells rows apart: two long paths under the same folder look identical once cut. Users of the renderer should be able to choose whether a too-wide row keeps its start, its end, or both ends. The current end-cutting must stay the default, so existing trees look exactly as they do now.

Today `getTreeCellRendererComponent` works out how far the row sticks out past the right edge of the tree's visible rectangle (`over`). From that it gets how many pixels the text may take (`room`). It then shrinks a prefix of the text one character at a time until the prefix plus `ELLIPSIS` fits. Every row that is too wide therefore ends in "...". The only choice a caller has is the text itself, through `getText`, and that comes before the cut. A subclass cannot change which part of the text survives without copying the whole measuring logic.

The cause is that the kept part is hard-wired as `text.substring(0, n)`. For rows like "src/main/java/.../ProjectSettings.xml", or fully qualified class names, the distinguishing part is at the end. In a narrow tree, sibling rows collapse to the same "src/main/ja..." and can't be told apart. Keeping both ends suits other content, such as long labels where the start gives context and the end gives the specific item.

I want a choice with three values: cut the end (today's behaviour), cut the start, or cut the middle. A small public enum nested in the renderer, `Truncation` with `END`, `START` and `MIDDLE`, expresses that better than a boolean. A boolean would have no room for the middle case. I'll pass it through a new constructor and keep the no-arg constructor, which simply asks for `END`. The program creates the renderer with `new TruncatingTreeCellRenderer<DefaultMutableTreeNode>() { ... }`, with the diamond form, and with `new TruncatingTreeCellRenderer<Object>()`. All of these keep compiling and keep the end cut. The field is final and there is a getter but no setter. A setter would also have to make the tree measure its rows again, the same way the `Watcher` does by resetting the left child indent. Choosing at construction avoids that, because a renderer is set on a tree before the tree is shown. A null argument falls back to `END`, so a caller passing through an unset option gets the old look rather than a failure at paint time.

Another shape the code suggests is a protected hook that subclasses override, like `getText` and `getIcon`. Those hooks exist because the row content really varies per subclass. Where to cut is a fixed policy with three obvious answers, and making every user subclass for it would be heavier than one constructor argument. I'll still put the cutting in its own private method, `cut(text, fm, room)`. The render method then just calls `setText(cut(text, fm, room))`, and the measuring of `over` and `room` stays exactly as it is.

Inside `cut`, `n` counts the characters of the original text that survive. For `END` the loop is the present one, unchanged: it keeps `text.substring(0, n)` followed by `ELLIPSIS`. For `START` it keeps the last `n` characters, `ELLIPSIS + text.substring(text.length() - n)`, and shrinks `n` until that fits. For `MIDDLE` a helper, `middle(text, n)`, keeps `(n + 1) / 2` characters from the head and the rest from the tail, with the ellipsis between them. When `n` is odd the head gets the extra character, which reads more naturally than a longer tail. All three loops start at `text.length()` and stop at `n > 0`, the same bounds as today. So in every mode a row with too little room ends up as "..." alone, just as the end cut does now.

One check on the bounds of `middle`. With `n` equal to the full length, the head is `(len + 1) / 2` and the tail `len - head`, so the two substrings together cover the text exactly with the ellipsis inserted. With `n` of zero both are empty. No index can go negative or past the end, since `head` never exceeds `n` and `n` never exceeds the length.

Here is an example. Take the text "ProjectSettings.xml", 19 characters. Suppose `room` comes to 98 pixels in a font where every character is 7 pixels wide, so 14 characters fit, three of them the ellipsis. Under the present lines the result is "ProjectSett...". With the new constructor and `END` the result is the same, and the same again through the no-arg constructor. With `START` the last 11 characters survive: "...ettings.xml". With `MIDDLE`, `n` is 11, the head keeps 6 and the tail 5: "Projec...s.xml". All three strings are 14 characters, 98 pixels, so each fits the same room the end cut fits today.

A second example covers a row that is far too narrow. With a `room` of 14 pixels, under 3 characters in that font, every loop runs `n` down to zero. `END` gives "..." as now, `START` gives "" after the ellipsis, so "...", and `MIDDLE` gives "..." too. Nothing throws, and the row still shows that something was cut.

The rest of the render method needs no change. `over` still comes from `getPreferredSize()` of the uncut text and icon, and the row's x from the depth and indents. The room does not depend on which characters remain, and each loop measures its own candidate string, so the measuring is equally right for every mode. The `Watcher` still makes the tree forget row sizes when the visible width changes, and the next paint calls `cut` again with the new room.

Two comments become wrong and need mending. The class javadoc says the renderer "cuts each row's text with "..." so that the row ends at the right edge". That still holds for where the row ends, but it now needs to say where the ellipsis goes and how to choose. The render method's javadoc says the text is "cut to the tree's visible width". It should add that the cut falls where the renderer's truncation says. The enum constants carry their own short examples so a caller can pick without reading the code.

A test should pin down several things. A renderer made with no arguments still cuts the end, which the existing test's no-arg construction already exercises. For a too-wide row each mode gives a string of the right shape: ends with "..." for `END`, starts with it for `START`, contains it away from both ends for `MIDDLE`. The kept characters must really come from the start, the end, or both ends of the original text. The rendered width must not exceed the room the end cut would have had. A case with a tree too narrow for any character should give "..." in every mode. `getTruncation` should return `END` both for the no-arg constructor and for a null argument.

I also want to be careful that nothing outside truncated rows changes. Rows that fit never reach `cut`, because the `over > 0` test guards it as before. Their text stays exactly what `getText` returned, so a tree whose rows all fit looks the same in every mode.

@@ -17,20 +17,60 @@
 
 /**
  * A tree cell renderer that cuts each row's text with "..." so that the row ends at the right edge
- * of the tree's visible area, and cuts the rows again when that width changes. Subclasses give
- * each row's text and icon by overriding {@link #getText} and {@link #getIcon}.
+ * of the tree's visible area, and cuts the rows again when that width changes. By default the end
+ * of the text is cut; a {@link Truncation} given on construction may cut its start or its middle
+ * instead. Subclasses give each row's text and icon by overriding {@link #getText} and
+ * {@link #getIcon}.
  *
  * @param <T> the type of the tree's nodes
  */
 public class TruncatingTreeCellRenderer<T> extends DefaultTreeCellRenderer {
 
+  /**
+   * Where the text of a row that is too wide is cut, and so where the "..." stands.
+   */
+  public enum Truncation {
+    /** Keeps the start of the text and cuts its end, as in "ProjectSett...". */
+    END,
+    /** Keeps the end of the text and cuts its start, as in "...ettings.xml"; suits paths. */
+    START,
+    /** Keeps both ends of the text and cuts its middle, as in "Projec...s.xml". */
+    MIDDLE
+  }
+
   private static final String ELLIPSIS = "...";
+
+  /** Where each row's text is cut. */
+  private final Truncation _truncation;
 
   /** The tree whose visible width is watched. */
   private JTree _tree;
 
   /**
-   * Gives the row's text and icon, the text cut to the tree's visible width.
+   * Creates a renderer that cuts the end of each row's text.
+   */
+  public TruncatingTreeCellRenderer() {
+    this(Truncation.END);
+  }
+
+  /**
+   * Creates a renderer that cuts each row's text at the given place; null means
+   * {@link Truncation#END}.
+   */
+  public TruncatingTreeCellRenderer(Truncation truncation) {
+    _truncation = truncation == null ? Truncation.END : truncation;
+  }
+
+  /**
+   * Returns where each row's text is cut.
+   */
+  public Truncation getTruncation() {
+    return _truncation;
+  }
+
+  /**
+   * Gives the row's text and icon, the text cut to the tree's visible width at the place the
+   * renderer's truncation says.
    */
   @SuppressWarnings("unchecked")
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -57,28 +97,56 @@
       if (over > 0) {
         FontMetrics fm = getFontMetrics(getFont());
         int room = fm.stringWidth(text) - over;
-        int n = text.length();
+        setText(cut(text, fm, room));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the row's text; by default the tree's own text for the value.
+   */
+  protected String getText(JTree tree, T value, boolean selected, boolean expanded, boolean leaf, int row) {
+    return tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+  }
+
+  /**
+   * Returns the row's icon, or null for none; by default the leaf, open or closed icon.
+   */
+  protected Icon getIcon(JTree tree, T value, boolean selected, boolean expanded, boolean leaf, int row) {
+    return leaf ? getLeafIcon() : expanded ? getOpenIcon() : getClosedIcon();
+  }
+
+  /**
+   * Cuts the text with "..." where the truncation says, keeping as many characters as fit the room.
+   */
+  private String cut(String text, FontMetrics fm, int room) {
+    int n = text.length();
+    switch (_truncation) {
+      case START:
+        while (n > 0 && fm.stringWidth(ELLIPSIS + text.substring(text.length() - n)) > room) {
+          n--;
+        }
+        return ELLIPSIS + text.substring(text.length() - n);
+      case MIDDLE:
+        while (n > 0 && fm.stringWidth(middle(text, n)) > room) {
+          n--;
+        }
+        return middle(text, n);
+      default:
         while (n > 0 && fm.stringWidth(text.substring(0, n) + ELLIPSIS) > room) {
           n--;
         }
-        setText(text.substring(0, n) + ELLIPSIS);
-      }
-    }
-    return this;
-  }
-
-  /**
-   * Returns the row's text; by default the tree's own text for the value.
-   */
-  protected String getText(JTree tree, T value, boolean selected, boolean expanded, boolean leaf, int row) {
-    return tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-  }
-
-  /**
-   * Returns the row's icon, or null for none; by default the leaf, open or closed icon.
-   */
-  protected Icon getIcon(JTree tree, T value, boolean selected, boolean expanded, boolean leaf, int row) {
-    return leaf ? getLeafIcon() : expanded ? getOpenIcon() : getClosedIcon();
+        return text.substring(0, n) + ELLIPSIS;
+    }
+  }
+
+  /**
+   * The text keeping n of its characters around "...", the head taking the odd one.
+   */
+  private static String middle(String text, int n) {
+    int head = (n + 1) / 2;
+    return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (n - head));
   }
 
   /**
